The tag handler delegate works only once and can send the converter unbalanced elements. The callback decides separately for an element's start and its end. So the original handler can get an end without its start, or a start that is never closed.

The handler also keeps its first parse's state forever. If the same instance is given to a second Html.fromHtml call, the callback is never consulted again, and the reader is never given back its own handler.

Wanted:
- The converter always sees whole elements or none.
- Every parse with the same instance is hooked up afresh.

Today the delegate decides installation on a single test: whether `delegate` is null. On the first `handleTag` call it stores the `Editable`, captures the reader's current `ContentHandler` and puts itself in its place. After that, every SAX event passes through. `startElement` and `endElement` first ask `interceptor.interceptTag` and forward only when it returns false.

Nothing ever sets `delegate` back to null. A second `Html.fromHtml` call with the same `TagHandlerDelegate` probably builds a new reader and a new converter. That converter calls `handleTag` for its first unknown tag, the null test fails, and nothing is installed. The callback therefore sees nothing of the second document. The stale `delegate` and `output` from the first parse also stay reachable.

The second problem is in the element routing. The start decision and the end decision are independent calls to the callback. Suppose a callback returns true only when `opening` is true and the tag is "b". For "<foo></foo><b>x</b>", installation happens at the unknown "foo". The callback swallows the start of "b", but it gets the end with `opening` false, returns false, and the converter receives an end element for "b" it never opened.

The reverse also happens. A callback that lets a "font" start through but claims its end leaves the converter with an open mark it never closes. In both cases the original handler's view of the nesting breaks. Every callback author has to remember to return matching answers, and nothing in the class helps them.

I want the decision made once, when the element opens. I will keep a stack with one entry per element opened since installation, holding whether the callback took it over. `startElement` pushes the callback's answer and forwards only when it is false. `endElement` pops that entry, still tells the callback about the end with null attributes so it can close its own spans, and forwards the end only when the start was forwarded. Whatever the callback returns for the end no longer matters. That is the caller-visible change, and the class comment must say so.

The stack can be empty when an end arrives. That happens for the elements already open when the delegate installed itself: the tag that triggered `handleTag` and its ancestors. Their starts went to the original handler, so their ends must go there too.

I will not consult the callback for them. It never saw their starts, and letting it claim only the end would reintroduce exactly the imbalance this change removes. Callbacks that used to see those ends will stop seeing them. That follows from the rule that the callback sees whole elements or none.

For reuse, I considered clearing state in `startDocument`. That cannot work, because the document has already started when the delegate installs itself, so its `startDocument` never reaches us. The reliable signals are `endDocument` and the identity of the reader passed to `handleTag`.

So I will remember the reader alongside `delegate` and `output`. `endDocument` forwards as now, then gives the reader its original handler back and forgets all per-parse state, including the stack. `handleTag` installs when `delegate` is null or when the reader differs from the remembered one. The second condition covers a parse that threw before reaching its end: the stale state is simply replaced on the next parse. Installation also clears the stack.

When we hand the handler back, I will only do so if the reader still has us installed. That way we never overwrite a handler someone else put there.

Some edge cases:
- `handleTag` is called repeatedly within one parse, because the converter runs it from inside the `startElement` and `endElement` we forward. There the reader is unchanged and `delegate` is set, so nothing is reinstalled. This matters: reinstalling would capture ourselves as the delegate.
- Nested intercepted elements of the same name pair correctly, because the stack follows document order rather than names.
- The stack holds boxed booleans. That is fine for document depths, and I will use the platform's `ArrayDeque`, which needs two `java.util` imports.

Here are the values for the earlier example. For "<foo></foo><b>x</b>" with the start-only "b" callback, the converter now receives neither start nor end of "b", and the callback still sees both. Under the present lines the converter receives the lone end.

For two consecutive fromHtml calls on one instance, the present lines give the second parse no callback invocations at all. The new lines install on the second reader at its first unknown tag, exactly as for the first.

Tests should pin down these points:
- Reuse across two parses.
- An intercepted start suppressing its end regardless of the end's return value.
- A forwarded start forcing its end through even if the callback returns true.
- Ends of pre-installation elements reaching the original handler without the callback being called.
- The reader's original handler being restored after `endDocument`.

@@ -1,9 +1,13 @@
 /*
  * Hooks into Html.fromHtml parsing so that a TagCallback sees every start and end element after
- * the first tag the converter passes to handleTag. On that first call the delegate remembers the
- * converter's Editable output and the reader's current ContentHandler, then installs itself as the
- * reader's handler. From then on every SAX event goes to the remembered handler, except elements
- * the callback reports as handled.
+ * the first tag the converter passes to handleTag. On that first call of a parse the delegate
+ * remembers the converter's Editable output, the reader and the reader's current ContentHandler,
+ * then installs itself as the reader's handler. From then on every SAX event goes to the
+ * remembered handler, except elements the callback reports as handled when they open: the end of
+ * such an element is kept from the remembered handler too, and the end of an element the callback
+ * let through always reaches it, so that handler sees balanced elements. At the end of the
+ * document the reader gets its original handler back and the delegate forgets the parse, so one
+ * instance can serve any number of fromHtml calls.
  */
 package richtext;
 
@@ -16,6 +20,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A general version of <code>TagHandler</code> of <code>Html.fromHtml</code>.
  * You can set callback that's containing its logic and
@@ -24,10 +31,18 @@
 public class TagHandlerDelegate implements ContentHandler, Html.TagHandler {
 
 	/**
-	 * Captured on the first handleTag call and passed unchanged to every callback.
+	 * Captured on the first handleTag call of each parse and passed unchanged to every callback.
 	 */
 	private Editable output;
 	private ContentHandler delegate;
+	/**
+	 * The reader the delegate is installed on, so that a call from another parse installs afresh.
+	 */
+	private XMLReader reader;
+	/**
+	 * One entry per element opened since installation, true if the callback took it over.
+	 */
+	private final Deque<Boolean> intercepted = new ArrayDeque<Boolean>();
 	private TagCallback interceptor;
 
 	public TagHandlerDelegate(TagCallback callback) {
@@ -43,13 +58,22 @@
 	@Override
 	public void endDocument() throws SAXException {
 		delegate.endDocument();
+		detach();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// End tags reach the callback with null attributes, and a true return keeps the element
-		// from the original handler.
-		if (!interceptor.interceptTag(false, localName, output, null)) {
+		// Elements still open from before installation (the tag that triggered it and its
+		// ancestors) started in the original handler, so they end there without the callback.
+		if (intercepted.isEmpty()) {
+			delegate.endElement(uri, localName, qName);
+			return;
+		}
+		// End tags reach the callback with null attributes. Whether the original handler sees the
+		// end follows what the callback decided at the start, whatever it returns now.
+		boolean handled = intercepted.pop();
+		interceptor.interceptTag(false, localName, output, null);
+		if (!handled) {
 			delegate.endElement(uri, localName, qName);
 		}
 	}
@@ -86,7 +110,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		if (!interceptor.interceptTag(true, localName, output, atts)) {
+		boolean handled = interceptor.interceptTag(true, localName, output, atts);
+		intercepted.push(handled);
+		if (!handled) {
 			delegate.startElement(uri, localName, qName, atts);
 		}
 	}
@@ -99,12 +125,31 @@
 	// implements Html.TagHandler
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		// Only the first call swaps handlers, so elements parsed before it never reach the
-		// callback, and neither does the tag that triggered it.
-		if (delegate == null) {
-			this.output = output;
-			delegate = xmlReader.getContentHandler();
-			xmlReader.setContentHandler(this);
+		// The first call of each parse swaps handlers, so elements parsed before it never reach the
+		// callback, and neither does the tag that triggered it. A call from another reader means
+		// another parse, even if the last one never reached its end.
+		if (delegate == null || xmlReader != reader) {
+			attach(output, xmlReader);
+		}
+	}
+
+	private void attach(Editable output, XMLReader xmlReader) {
+		this.output = output;
+		reader = xmlReader;
+		delegate = xmlReader.getContentHandler();
+		intercepted.clear();
+		xmlReader.setContentHandler(this);
+	}
+
+	private void detach() {
+		XMLReader installedOn = reader;
+		ContentHandler original = delegate;
+		output = null;
+		reader = null;
+		delegate = null;
+		intercepted.clear();
+		if (installedOn.getContentHandler() == this) {
+			installedOn.setContentHandler(original);
 		}
 	}
 }
